The sort dialog offers its choices as a plain list and never shows which sort order is in effect, so the user has to remember the current order before picking one. Callers that know the active sort mode should be able to open the dialog with that entry marked as selected. Tapping an entry must still close the dialog and report the same sort mode codes as today. Callers that do not supply a current mode should see exactly the list they get now.

The dialog builds an AlertDialog with setItems on one of two string arrays, picked by mShowOrig. Its click listener turns the list position into a sort mode code with a switch. Positions 0, 3 and 4 give 1, 2 and 3. Positions 1 and 2 give Integer.MIN_VALUE | 1 and Integer.MIN_VALUE | 2. Any higher position calls nothing. The only input besides the flag is the ISort callback, so the dialog has no idea which mode is active and cannot mark it. One caller passes mDisk.hasOrigSort to create. That caller probably also keeps the active mode and could pass it in later.

Marking the current entry needs the mapping in the other direction too, from mode code back to list position. Right now the mapping lives only inside the switch. I could write a second switch over the mode codes, since Integer.MIN_VALUE | 1 is a constant and can be a case label. That would put the same five pairs in two places, and they could drift apart. Instead I put the codes in one static array, SORT_MODES, indexed by position. The click listener reads it forward, and the new factory scans it backwards. The comment that explained the negative codes moves onto the array, because that is now where the mapping lives.

The existing create(boolean, ISort) stays as it is, so the one caller compiles and behaves the same. A new overload create(boolean, int currentMode, ISort) calls it and then looks for currentMode in SORT_MODES, storing the position in mCheckedPos. I cannot use the mode itself as the "nothing selected" marker, because valid modes include negative numbers. So the stored value is a position, with -1 meaning none, and -1 is never a valid position. A mode that matches no entry also leaves mCheckedPos at -1. Because the fragment calls setRetainInstance(true), the field survives rotation the same way mShowOrig and mISort already do.

In onCreateDialog the builder chain is split so I can choose the list style. When mCheckedPos is at least 0, the dialog uses setSingleChoiceItems with that position, which shows radio buttons with the current entry checked. Otherwise it keeps setItems, so today's callers see no radio buttons at all. I considered always using setSingleChoiceItems with -1. It would work, but it would change how the dialog looks for callers that pass nothing, and the task asks for that look to stay.

A single-choice list does not close when tapped, while setItems does. The shared listener therefore calls dialog.dismiss() after passing the mode to mISort. In the setItems case the dialog closes itself too, but dismissing twice is a no-op, so one listener works for both styles. The range check which >= 0 && which < SORT_MODES.length keeps the old rule that a position above 4 calls nothing.

Here are some concrete values. Tapping position 1 passes -2147483647 today, and SORT_MODES[1] gives the same value afterwards. Position 4 gives 3 in both versions. A call to create(true, Integer.MIN_VALUE | 2, cb) finds -2147483646 at index 2, so the third entry opens checked. Tapping position 0 in that dialog then calls cb.sort(1) and closes it. A call to create(false, 7, cb) matches nothing, and the dialog is the same plain list create(false, cb) shows.

One edge case still has to be checked. The comment says both arrays share the mapping, but sort_no_orig may well have fewer entries than sort_with_orig. If a caller passes a mode whose position lies past the end of the shorter list, setSingleChoiceItems gets an index beyond the items. The list view will probably just show nothing checked, but the caller should pass a mode that makes sense for the chosen list. I also update the class header comment to mention the marked entry.

A test should cover several things. For each of the five codes, the new create should open the dialog with the matching position checked. An unknown code should give the unmarked setItems list. A tap at each position should pass the same value as before. A tap in single-choice mode should both fire the callback and close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Retained list dialog offering sort choices. The list is one of two string arrays, chosen by the
  * flag given to create. Tapping an entry converts its position into a sort mode code that is
- * passed to the ISort callback.
+ * passed to the ISort callback. When created with the current sort mode, the matching entry is
+ * shown checked.
  */
 package com.galronor.android.photostudio.ui;
 
@@ -21,6 +22,15 @@
      */
     private boolean mShowOrig;
     private ISort mISort;
+    /** Position of the entry to show checked, or -1 for a plain list with nothing checked. */
+    private int mCheckedPos = -1;
+
+    /**
+     * Sort mode codes by list position. Positions 0, 3 and 4 hold plain 1, 2 and 3. Positions 1
+     * and 2 hold 1 and 2 with the sign bit set (Integer.MIN_VALUE | n), so those codes are
+     * negative; position 1, for example, holds -2147483647.
+     */
+    private static final int[] SORT_MODES = {1, Integer.MIN_VALUE | 1, Integer.MIN_VALUE | 2, 2, 3};
 
     public interface ISort
     {
@@ -35,43 +45,47 @@
         return dlg;
     }
 
+    /**
+     * Like {@link #create(boolean, ISort)}, but shows the entry whose sort mode equals currentMode
+     * as checked. A mode that matches no entry leaves the list unmarked.
+     */
+    public static SortDlgFrag create(boolean showOrig, int currentMode, ISort iSort)
+    {
+        SortDlgFrag dlg = create(showOrig, iSort);
+        for (int i = 0; i < SORT_MODES.length; i++)
+        {
+            if (SORT_MODES[i] == currentMode)
+            {
+                dlg.mCheckedPos = i;
+                break;
+            }
+        }
+        return dlg;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         setRetainInstance(true);
-        return new AlertDialog.Builder(mThemeCtx)
-                .setTitle(R.string.sort_title)
-                .setItems(mShowOrig ? R.array.sort_with_orig : R.array.sort_no_orig,
-                        new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                // Map the list position to a sort mode
-                                switch (which)
-                                {
-                                    // Positions 0, 3 and 4 pass plain 1, 2 and 3. Positions 1 and
-                                    // 2 pass 1 and 2 with the sign bit set (Integer.MIN_VALUE |
-                                    // n), so those codes are negative; position 1, for example,
-                                    // gives -2147483647. A position above 4 calls nothing.
-                                    case 0:
-                                        mISort.sort(1);
-                                        break;
-                                    case 1:
-                                        mISort.sort(Integer.MIN_VALUE | 1);
-                                        break;
-                                    case 2:
-                                        mISort.sort(Integer.MIN_VALUE | 2);
-                                        break;
-                                    case 3:
-                                        mISort.sort(2);
-                                        break;
-                                    case 4:
-                                        mISort.sort(3);
-                                        break;
-                                }
-                            }
-                        })
-                .create();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Map the list position to a sort mode. A position above 4 calls nothing.
+                if (which >= 0 && which < SORT_MODES.length)
+                    mISort.sort(SORT_MODES[which]);
+                // A single-choice list does not close on its own
+                dialog.dismiss();
+            }
+        };
+        int itemsId = mShowOrig ? R.array.sort_with_orig : R.array.sort_no_orig;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mThemeCtx)
+                .setTitle(R.string.sort_title);
+        if (mCheckedPos >= 0)
+            builder.setSingleChoiceItems(itemsId, mCheckedPos, listener);
+        else
+            builder.setItems(itemsId, listener);
+        return builder.create();
     }
 
     /** See {@link ResizeDlgFrag#onDestroyView()} */
